The proxy part of the options panel is awkward. The Proxy Host and Port fields can always be edited, even when "Use Proxy" is not ticked, so it is unclear whether they matter. Apply also accepts any proxy setup: a blank host or a port such as "80a" is saved, pushed into the JVM-wide proxy properties and the window closes.

Wanted: the host and port fields should look inactive while the proxy is off. With the proxy on, Apply should refuse a missing host or an invalid port. It should say why, save nothing and keep the window open.

Today the constructor creates `chkUseProxy`, `lblProxyHost`, `txtProxyHost`, `lblProxyPort` and `txtProxyPort` as plain, independent components. Nothing ties the check box to the four proxy controls. They are enabled whether or not the box is ticked, and ticking or clearing it has no visible effect on the rest of the panel. A user who types a proxy host with the box cleared gets no hint that the value is saved but never used.

The Apply action is the other half of the gap. It writes every field straight into preferences and calls `mvrService.setEndpoint`. When the stored `MVRClient.useProxy` is "true", it copies `MVRClient.proxyHost` and `MVRClient.proxyPort` into the `http.proxyHost` and `http.proxyPort` system properties, and then it disposes `parentFrame`. No check happens anywhere on that path. With the box ticked, a blank host and the port "80a" produce `http.proxyHost` = "" and `http.proxyPort` = "80a" for the whole JVM. The dialog then closes, so the mistake only shows up later when a request goes out. It is also persisted, so it comes back on the next start.

I want two behaviours that both serve the same goal, a proxy section that cannot be left in a contradictory or unusable state. The first is that the host and port controls follow the check box, enabled when it is ticked and greyed out when it is not. The second is that Apply, with the box ticked, refuses a blank host or a port that is not a whole number from 1 to 65535. It shows a message, saves nothing and leaves the window open.

For the enabling I add a small private method, `updateProxyFieldsEnabled`, that reads the check box the same way Apply already does, `chkUseProxy.getSelectedObjects() != null`. It sets the enabled state of both labels and both text fields. I register an `ItemListener` on the check box right after the proxy components are created, which means `java.awt.event.ItemEvent` and `ItemListener` have to be imported. An item listener fires on programmatic `setSelected(true)` as well as on user clicks, so the later prefs-loading block that ticks the box also enables the fields. A new `JCheckBox` starts unselected and never fires for its initial state, though. So I also call the method once right after the prefs block. That covers the null-prefs case and the stored "false" case, where the fields must start greyed out. I considered an `ActionListener` instead, but it does not fire on `setSelected`, so the loaded "true" state would leave the fields disabled. The item listener avoids that.

Disabling does not stop Apply from storing the fields. `getText()` on a disabled `JTextField` still returns its contents, and Apply keeps writing `MVRClient.proxyHost` and `MVRClient.proxyPort` unconditionally. A user who turns the proxy off therefore keeps their host and port for the next time, and the stored format does not change at all.

For validation I write a private `validateProxySettings` that returns a message string or null. It returns null at once when the box is not ticked. The stored host and port are never used in that state, and rejecting junk in a field the user cannot even edit would be hostile. With the box ticked, it rejects a host whose trimmed text is empty, then a port that `Integer.parseInt` cannot read or that falls outside 1 to 65535. Before returning a message it calls `requestFocusInWindow` on the offending field, so the user lands where the fix is needed.

I parse the port text exactly as entered rather than trimmed. The raw text is what Apply stores and what ends up in `http.proxyPort`. A trimmed check would accept " 8080" while the JVM property would still carry the space. `Integer.parseInt` rejects leading or trailing spaces itself, so the check and the stored value agree. I do trim the host only to detect a blank one. I keep the host check that loose on purpose: the task is to catch an obviously missing value, not to judge host names.

The validation call goes at the very top of Apply's `actionPerformed`, before the `strategy.setUserId` update and before any `prefs.put`. A refused Apply then has no side effects at all: no preference written, no endpoint pushed into `mvrService`, no system property touched and the frame left open. Putting it after the writes would leave half-applied state behind a message that claims nothing happened. The message is shown with `JOptionPane.showMessageDialog(parentFrame, ...)`, the same owner and form the Show button already uses, and then the handler returns.

Two examples. With the box ticked, host "proxy.local" and port "80a": today "true", "proxy.local" and "80a" are stored, `http.proxyHost` becomes "proxy.local" and `http.proxyPort` becomes "80a", and the frame is disposed. After the change the user sees "The proxy port must be a whole number from 1 to 65535.", focus moves to the port field, nothing is written and the frame stays. With the box cleared, host "" and port "abc": today "false", "" and "abc" are stored, both system properties are set to "", and the frame closes. After the change exactly the same happens, because validation is skipped when the proxy is off. In that state the two fields are simply shown greyed out.

Edge values follow from the bounds. "0" and "65536" are refused, while "1" and "65535" pass. A port of "+8080" parses, since `parseInt` accepts a leading plus sign, and it is stored as typed. That is the existing behaviour for that text, so I leave it alone.

Callers are unaffected in shape. The desktop client builds the panel with prefs, a frame, the service and a strategy, and the password test builds it with a null strategy and a fresh frame. The constructor signature and public fields stay as they are. The only difference a caller can notice is that Apply may now keep the frame open and write nothing when the proxy is on with a bad host or port. The password test probably stores no such proxy configuration, but that still has to be checked. If it does tick the proxy with a blank host, its Apply would now be refused, which is the intended behaviour.

The header comment at the top of the class says Apply writes every field back and disposes the parent frame. That is no longer unconditionally true, so I extend it to describe the greyed-out fields and the refusal path. The existing comment about the check box only ever being selected in the prefs block stays accurate, because my listener and the extra call only read the box and never change it.

A test should pin down that with `useProxy` stored as "false" the host and port fields start disabled, and that with "true" they start enabled. Clicking the check box should toggle them. Triggering Apply with the box ticked and a port of "80a" or "0" should leave the stored `MVRClient.proxyPort` and the `http.proxyPort` property unchanged. Triggering Apply with the box ticked, a non-blank host and port "8080" should still store everything and set both system properties as before.

@@ -1,7 +1,10 @@
 /*
  * Swing panel that edits the client's service and proxy settings. The constructor creates the
  * fields, fills them from preferences when prefs is non-null, and places each one at a fixed pixel
- * position. The Apply button writes every field back to preferences, with the password going
+ * position. The proxy host and port fields are greyed out while Use Proxy is not ticked. When Use
+ * Proxy is ticked, Apply first requires a non-blank proxy host and a port from 1 to 65535; if either
+ * is wrong it shows a message, saves nothing and keeps the frame open. Otherwise the Apply button
+ * writes every field back to preferences, with the password going
  * through PasswordStore. It then points the given service proxy at the new endpoint, sets or
  * empties the JVM-wide HTTP proxy properties, and disposes the parent frame. The keys written here
  * are the ones MvrServiceHelper reads, so applied values take effect on the helper's next
@@ -16,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.prefs.Preferences;
@@ -108,6 +113,13 @@
         txtProxyHost = new JTextField(5);
         lblProxyPort = new JLabel("Port:");
         txtProxyPort = new JTextField(5);
+        // The host and port only apply while Use Proxy is ticked. An item listener also fires when
+        // the box is ticked from the saved preferences below, not just on user clicks.
+        chkUseProxy.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateProxyFieldsEnabled();
+            }
+        });
         // ============================================
         // Notice:
         // ============================================
@@ -117,6 +129,13 @@
         cmdApply = new JButton(
             new AbstractAction("Apply") {
                 public void actionPerformed(ActionEvent evt) {
+                    // Refuse a proxy setup that cannot work before anything is saved or applied,
+                    // so the dialog stays open and the user can correct it.
+                    String proxyProblem = validateProxySettings();
+                    if (proxyProblem != null) {
+                        JOptionPane.showMessageDialog(parentFrame,proxyProblem);
+                        return;
+                    }
 
                     if (strategy != null) {
                         // The strategy is given the agency ID as its user ID, not the user ID
@@ -170,6 +189,9 @@
             this.txtProxyHost.setText(prefs.get("MVRClient.proxyHost",""));
             this.txtProxyPort.setText(prefs.get("MVRClient.proxyPort",""));
         }
+        // A new check box starts unselected without firing the listener, so set the initial state
+        // of the proxy fields here; they stay greyed out unless the box was ticked above.
+        updateProxyFieldsEnabled();
         // ============================================
         // Properties
         // ============================================
@@ -238,4 +260,43 @@
         // Apply is placed at x=365, y=305, near the bottom right of the 478x346 preferred size.
         cmdApply.setBounds(355 + 10,305,100,25);
     }
+
+    /**
+     * Enables the proxy host and port labels and fields while Use Proxy is ticked and greys them
+     * out otherwise. Their text is kept either way, and Apply still stores it.
+     */
+    private void updateProxyFieldsEnabled() {
+        boolean useProxy = chkUseProxy.getSelectedObjects() != null;
+        lblProxyHost.setEnabled(useProxy);
+        txtProxyHost.setEnabled(useProxy);
+        lblProxyPort.setEnabled(useProxy);
+        txtProxyPort.setEnabled(useProxy);
+    }
+
+    /**
+     * Checks the proxy host and port when Use Proxy is ticked. Returns a message describing the
+     * first problem found and moves the focus to that field, or returns null when the settings can
+     * be applied. Nothing is checked while the proxy is off, because the values are then unused.
+     * The port is parsed exactly as typed, since that text is what ends up in http.proxyPort.
+     */
+    private String validateProxySettings() {
+        if (chkUseProxy.getSelectedObjects() == null) {
+            return null;
+        }
+        if (txtProxyHost.getText().trim().length() == 0) {
+            txtProxyHost.requestFocusInWindow();
+            return "Please enter a proxy host, or clear Use Proxy.";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(txtProxyPort.getText());
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            txtProxyPort.requestFocusInWindow();
+            return "The proxy port must be a whole number from 1 to 65535.";
+        }
+        return null;
+    }
 }
